The main-screen tests cover co-driver mode only partly. They check an entry that is accepted, one that is too old, and a removal while the screen is stopped. Three cases go unchecked: an entry that switches to a different car while the screen is open, an entry written while the screen is stopped, and a user with no entry at all.

Some checks also end early:
- the screen rebuilt after a removal is never looked at;
- the main screen is not shown to keep hearing GPS once an area chat is open;
- the search panel is not shown to reopen after a search.

These cases need coverage so that regressions in the restart logic surface.

The co-driver tests follow a fixed chain. A carMember entry is written, and the screen is built with setup(). An idle() lets the database listener deliver the entry. The test then reads the intent that FragmentPager started for itself and builds the next instance from it. The first test runs this chain to the point where a removal, made while the screen is stopped, makes the started screen clear the current car and restart. It ends with an assertNotNull on that restart intent. Nothing then builds the screen that intent describes, so the cleared state the app lands in is never checked.

The second test takes a 25-hour-old entry and shows it is ignored. It then writes a fresh D-B-NEW1 entry, lets the screen restart, and removes the entry. It checks that the current car is null, the banner height is 0 and the preference holds "-1". It does not check that this removal also makes the screen finish and restart, which the first test shows happens to a started screen.

Three behaviours that follow from the same logic have no test at all. The first is a user who has no carMember entry. Such a screen should keep no current car, show a banner of height 0, and neither finish nor restart. The second is an entry that changes from one car key to another while the screen is open. The first test's comment says taking on a new current car makes the screen finish and start a fresh FragmentPager, so a second, different key should set off that chain once more. The third is an entry written while the screen is stopped. The first test shows a removal is only acted on after start(), so an addition should behave the same way: ignored while stopped, taken on at start.

I write these as new test methods rather than folding them into the existing ones. Each existing test already has a clear story, and these are separate scenarios. Each new test gets its own own car (D-M-CD3, D-M-CD4) and its own uid (uid-codriver-3, uid-codriver-4). The first test's comment says a separate user keeps pagers from other tests from hearing this node, and the same reasoning holds here.

Signing in and writing an entry dated some hours back repeats in every co-driver test. I add a small helper that signs in a local user and, when the car key is not null, writes a CurrentCarContainer dated the given number of hours back. It derives the e-mail from the uid. I leave the two existing tests with their own inline sign-in and their own e-mail strings. Rewriting them would change test data for no gain in coverage, and they should stay exactly as they are. Passing null for the key gives the no-entry case.

The switch test goes as follows:
- An entry for D-B-SW1 is written one hour back, which is inside the day, and the first screen is built. I assert the current car and take the restart intent.
- A second instance is built from that intent, and the first is torn down after it, in the same order the first test uses.
- On the second instance the banner name reads D-B-SW1 and the screen is not finishing.
- The entry is then overwritten with D-B-SW2 at the current time, followed by idle().

Under the present code this step has no coverage, so it says nothing about whether the listener treats a changed key as new. Under the new test, getCurrentCar() must convert to "D-B-SW2", the activity preference currentCarKey must read "D-B-SW2", the screen must be finishing, and a FragmentPager restart intent must exist. A third instance built from that intent must show D-B-SW2 in the banner at WRAP_CONTENT height and must not restart again. That last check pins down that the "only once" rule holds for every car, not just the first.

The stopped-screen test starts with no entry. It asserts no current car, a banner height of 0, no finishing, and no FragmentPager restart. I check that last point through TestSupport.nextStarted with FragmentPager.class, the same way the first test checks that the restarted screen does not restart again. The controller is then paused and stopped, and D-B-LATE1 is written at the current time. After idle() the current car must still be null and no restart may appear. After start() and idle() the current car must be D-B-LATE1 and a restart must exist. This mirrors the removal half of the first test. If the listener were kept attached while stopped, the entry would be taken on at once, and the assertNull before start() would catch it.

In the first test, I replace the bare assertNotNull on the final restart with capturing the intent into a variable, asserting it is not null, and also checking the "-1" preference on the screen that heard the removal. The second test already shows "-1" for a removal heard while open, and here the removal is heard on restart, so this checks that path writes the same value. I then build the cleared instance from that intent. The second controller is stopped and destroyed after it; it was started again after its stop but not resumed, so I stop it rather than pause it. The cleared instance must show a banner height of 0, must not be finishing, and must not restart. Its static current car is already null and the node is empty, so nothing is new.

In the second test, after the removal I add checks that the restarted screen is finishing and that a FragmentPager restart was started. These sit beside the existing null, height and "-1" assertions, and none of those change.

The location test opens an area chat and checks that the 48.3 update lands in AreaChat.getLastPosition(). Its Javadoc promises that updates reach both the main screen and the open area chat. The main screen's listener was only checked at 48.2, before the chat existed. That FragmentPager controller was created and started but never resumed, and building another activity does not change its lifecycle. So the same simulateLocation call should also move FragmentPager.getLastPosition() to 48.3. I assert that with delta 0, for the same reason the existing comment gives for 48.2.

The area-code test ends with the search button closing the panel with GONE. A user will open it again. Clicking searchKFZFloatBtn once more must make the panel VISIBLE again. This holds whether the button only opens or toggles, since the panel is GONE at that point.

Some comments need mending. The HOUR Javadoc says co-driver entries are dated 23 and 25 hours back. That stops being true once the new tests use one hour and zero hours, so it now names the two tests that sit on either side of the limit. The file header lists the helpers and describes the co-driver call order, so it gains the switch and stopped-screen cases and the sign-in helper.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call used is already made elsewhere in the file in the same way: signInLocalUser, setValue with CurrentCarContainer, buildActivity with an intent, the controller's lifecycle methods, nextStarted, getPreferences(0) and bannerHeight. No new import is needed.

@@ -4,9 +4,10 @@
  * then reads FragmentPager's static state (current car, own car, last position) between steps. The
  * co-driver tests depend on call order: a carMember entry is written, the screen is set up, idle()
  * lets the listener deliver the entry, and the restart intent the screen started is then used to
- * build the next instance. Helpers start the screen and drop its car-creation launch, fill and
- * confirm the start-chat dialog, build a user's carMember reference, read the banner height and
- * build GPS fixes.
+ * build the next instance, here and also when the entry switches to another car or is written
+ * while the screen is stopped. Helpers start the screen and drop its car-creation launch, fill and
+ * confirm the start-chat dialog, sign in a co-driver with an optional entry, build a user's
+ * carMember reference, read the banner height and build GPS fixes.
  */
 package torrivia.chatmycar;
 
@@ -61,8 +62,8 @@
 public class MainScreenTest {
 
     /**
-     * One hour in milliseconds; co-driver entries are dated 23 and 25 hours back, one on each side
-     * of the one-day limit these tests check.
+     * One hour in milliseconds; the first two co-driver tests date their entries 23 and 25 hours
+     * back, one on each side of the one-day limit they check.
      */
     private static final long HOUR = 3600000L;
 
@@ -92,6 +93,9 @@
         pager.findViewById(R.id.searchAreaBtn).performClick();
         // Searching closes the panel with GONE, not INVISIBLE.
         assertEquals(View.GONE, panel.getVisibility());
+        // The float button opens the panel again after a search.
+        pager.findViewById(R.id.searchKFZFloatBtn).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -188,7 +192,18 @@
         // Only after start() is the removal acted on: the current car is cleared and the screen
         // restarts.
         assertNull(FragmentPager.getCurrentCar());
-        assertNotNull(TestSupport.nextStarted(restarted, FragmentPager.class));
+        Intent cleared = TestSupport.nextStarted(restarted, FragmentPager.class);
+        assertNotNull("restarted after removal", cleared);
+        // The removal heard at start() also leaves "-1" in the preference.
+        assertEquals("-1", restarted.getPreferences(0).getString("currentCarKey", null));
+
+        // The instance built after the removal shows no banner and stays put.
+        FragmentPager plain = Robolectric.buildActivity(FragmentPager.class, cleared).setup().get();
+        second.stop().destroy();
+        TestSupport.idle();
+        assertEquals(0, bannerHeight(plain));
+        assertFalse(plain.isFinishing());
+        assertNull(TestSupport.nextStarted(plain, FragmentPager.class));
     }
 
     /**
@@ -222,6 +237,81 @@
         assertEquals(0, bannerHeight(restarted));
         // After a removal the preference holds "-1" rather than losing the key.
         assertEquals("-1", restarted.getPreferences(0).getString("currentCarKey", null));
+        // The removal heard while open also makes the screen finish and restart.
+        assertTrue(restarted.isFinishing());
+        assertNotNull(TestSupport.nextStarted(restarted, FragmentPager.class));
+    }
+
+    /**
+     * An entry that changes to another car while the screen is open is again a new current car: the
+     * screen restarts once more, and the next instance shows the second car without restarting.
+     */
+    @Test
+    public void coDriverEntrySwitchedToAnotherCarRestartsAgain() {
+        TestSupport.reset(new Car("D", "M", "CD3"));
+        signInCoDriver("uid-codriver-3", "D-B-SW1", 1);
+        ActivityController<FragmentPager> first = Robolectric.buildActivity(FragmentPager.class).setup();
+        TestSupport.idle();
+        assertEquals("D-B-SW1", FragmentPager.getCurrentCar().convertToString());
+        Intent restart = TestSupport.nextStarted(first.get(), FragmentPager.class);
+        assertNotNull("restarted", restart);
+
+        ActivityController<FragmentPager> second = Robolectric.buildActivity(FragmentPager.class, restart).setup();
+        first.pause().stop().destroy();
+        FragmentPager settled = second.get();
+        TestSupport.idle();
+        assertEquals("D-B-SW1", ((TextView) settled.findViewById(R.id.coDriverBannerName)).getText().toString());
+        assertFalse(settled.isFinishing());
+
+        // the owner hands the co-driver another car while the screen is open
+        carMember("uid-codriver-3").setValue(new FragmentPager.CurrentCarContainer("D-B-SW2",
+                System.currentTimeMillis()));
+        TestSupport.idle();
+        assertEquals("D-B-SW2", FragmentPager.getCurrentCar().convertToString());
+        assertEquals("D-B-SW2", settled.getPreferences(0).getString("currentCarKey", null));
+        assertTrue(settled.isFinishing());
+        Intent again = TestSupport.nextStarted(settled, FragmentPager.class);
+        assertNotNull("restarted for the second car", again);
+
+        ActivityController<FragmentPager> third = Robolectric.buildActivity(FragmentPager.class, again).setup();
+        second.pause().stop().destroy();
+        FragmentPager switched = third.get();
+        TestSupport.idle();
+        assertEquals("D-B-SW2", ((TextView) switched.findViewById(R.id.coDriverBannerName)).getText().toString());
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, bannerHeight(switched));
+        // The second car is restarted for once, just as the first.
+        assertFalse(switched.isFinishing());
+        assertNull(TestSupport.nextStarted(switched, FragmentPager.class));
+    }
+
+    /**
+     * Without an entry the screen keeps no current car and does not restart. An entry written while
+     * the screen is stopped is only taken on once it is started again.
+     */
+    @Test
+    public void coDriverEntryWrittenWhileStoppedIsTakenOnAtStart() {
+        TestSupport.reset(new Car("D", "M", "CD4"));
+        signInCoDriver("uid-codriver-4", null, 0);
+        ActivityController<FragmentPager> controller = Robolectric.buildActivity(FragmentPager.class).setup();
+        FragmentPager pager = controller.get();
+        TestSupport.idle();
+        assertNull(FragmentPager.getCurrentCar());
+        assertEquals(0, bannerHeight(pager));
+        assertFalse(pager.isFinishing());
+        assertNull(TestSupport.nextStarted(pager, FragmentPager.class));
+
+        controller.pause().stop();
+        // The entry is written while the screen is stopped.
+        carMember("uid-codriver-4").setValue(new FragmentPager.CurrentCarContainer("D-B-LATE1",
+                System.currentTimeMillis()));
+        TestSupport.idle();
+        assertNull(FragmentPager.getCurrentCar());
+        assertNull(TestSupport.nextStarted(pager, FragmentPager.class));
+        controller.start();
+        TestSupport.idle();
+        // Only after start() is the entry taken on and the screen restarted.
+        assertEquals("D-B-LATE1", FragmentPager.getCurrentCar().convertToString());
+        assertNotNull(TestSupport.nextStarted(pager, FragmentPager.class));
     }
 
     /**
@@ -287,6 +377,8 @@
         TestSupport.idle();
         // The 48.3 update lands in AreaChat's own static position.
         assertEquals(48.3, AreaChat.getLastPosition().getLatitude(), 0);
+        // The main screen's listener hears the same update while the area chat is open.
+        assertEquals(48.3, FragmentPager.getLastPosition().getLatitude(), 0);
     }
 
     /**
@@ -339,6 +431,18 @@
         return FirebaseDatabase.getInstance().getReference().child("users/information/" + uid + "/carMember");
     }
 
+    /**
+     * Signs in a user of its own and, when carKey is not null, writes a co-driver entry for that
+     * car dated the given number of hours back.
+     */
+    private void signInCoDriver(String uid, String carKey, long hoursBack) {
+        FirebaseAuth.getInstance().signInLocalUser(uid, uid + "@example.com", null);
+        if (carKey != null) {
+            carMember(uid).setValue(new FragmentPager.CurrentCarContainer(carKey,
+                    System.currentTimeMillis() - hoursBack * HOUR));
+        }
+    }
+
     private int bannerHeight(Activity a) {
         // The banner is shown or hidden by its layout height, WRAP_CONTENT or 0, rather than by
         // its visibility.
